The To Do Changes tests repeat themselves in ways that make them harder to keep right. The "user name plus -pw1" password rule is written out by hand in the alert test as well as in the helper that opens To Do. Every check on the server's request log spells out the same stream-and-filter on the endpoint. The unread-mark helper looks the mark up twice. The tests should express the login rule and the request-log lookups once each, and read the mark once, while checking exactly what they check today.

Three of the tests' building blocks do the same work in more than one spot. The openToDo helper logs in with `_driver.login(user, user + "-pw1")` and carries the comment explaining that passwords are the user name plus -pw1. The alert test, anAlertAboutChangesOpensOnTheChangesTab, needs a logged-in session but not the To Do tab, so it bypasses the helper and writes `_driver.login("alice", "alice-pw1")` by hand. The password rule therefore lives in two places. If the scripted server's password convention ever changes, one of them is easy to miss.

The request checks at the end of changesTheirDetailAndViewedMarks have the same shape twice. Each goes through `_driver.server.requests.stream()` and tests `r.endsWith(...)` against an endpoint. One counts the matches for "/putviewedtodochange". The other folds the endpoint test for "/gettodochanges" together with `r.contains("_2018")` inside a single anyMatch. The interesting part of each assertion, the count of 1 or the "_2018" marker, is buried in the plumbing. I want a private helper that takes the endpoint and hands back a stream of the matching requests. Then the first assertion becomes a count over that stream and the second an anyMatch on just the "_2018" condition. A filter followed by anyMatch on the second predicate is the same as anyMatch on the conjunction, so nothing is loosened. The helper's return type needs `java.util.stream.Stream`, which means one new import. The request log is a collection whose elements are probably strings, since the existing lambdas already call endsWith and contains on them.

For logins I would rather not widen openToDo or give it a flag that skips tapping "To Do". A separate `login(String user)` helper that applies the -pw1 rule and returns the driver is simpler. openToDo then becomes login followed by the tap, the password comment moves to where the rule now lives, and the alert test calls login("alice"). This assumes HostDriver.login returns the driver, as the existing chain in openToDo suggests. The alert test discarded the return value before and still does.

unreadMark climbs from the text's view to the first ancestor holding R.id.wp_unread_view. It calls findViewById for that ID in the loop condition, then calls it again on the row after the loop just to read the visibility. I can keep the mark found by the loop and return its visibility directly, so the lookup happens in one place and the loop and result cannot disagree. The behaviour at the edges stays as it was. If the text view itself carries the ID, it is found before any climbing. If the climb runs past the root, the cast of a non-View parent still fails as it does now. I only need to fix the comment so it says the mark found there is kept.

I considered pulling the repeated "2 tasks were added" literal into a constant as well. The literal is what the screen shows, though, and reading it inline makes each assertion self-explanatory. The repetition also carries no rule that can drift the way the password does, so I leave it.

To check the request helper with concrete values: at the point of the assertions, the log holds one request ending in "/putviewedtodochange", from the first time the detail opened. Today the filter-and-count gives 1, and `requestsTo("/putviewedtodochange").count()` gives the same 1. A hypothetical request such as ".../gettodochanges?from=_2018" makes both the old conjunction and the new filtered anyMatch return true. A "/gettodochanges" request without "_2018" makes both false, and so does a "_2018" request to another endpoint. For the login helper, login("alice") sends "alice" and "alice-pw1", exactly the arguments the alert test passed by hand.

No assertion changes its expectation. The test still asserts View.VISIBLE and View.INVISIBLE for the same rows, exactly one viewed-change request, and no "_2018" changes fetch. The change helper and the JSON edits in aChangeWhoseProviderHasNoOrganizationOpens are untouched. These helpers are private to the test class, so nothing outside it can notice.

The existing tests already pin the behaviour, and running them unchanged in outcome is the check. If the new login helper sent the wrong password, the alert test would fail at its first screen. If the request helper filtered wrongly, the count of 1 would break.

@@ -32,6 +32,8 @@
 import epic.mychart.android.library.components.ComponentActivity;
 import epic.mychart.android.library.messages.ComposeActivity;
 import epic.mychart.android.library.utilities.Session;
+
+import java.util.stream.Stream;
 
 /**
  * Job 6 of To Do: the changes the care team made, a change's detail with the provider it
@@ -93,8 +95,8 @@
         _driver.tap("2 tasks were added");
         // There is only one putviewedtodochange request in all, so opening an already viewed
         // change again sends none.
-        assertEquals(1, _driver.server.requests.stream().filter(r -> r.endsWith("/putviewedtodochange")).count());
-        assertFalse(_driver.server.requests.stream().anyMatch(r -> r.endsWith("/gettodochanges") && r.contains("_2018")));
+        assertEquals(1, requestsTo("/putviewedtodochange").count());
+        assertFalse(requestsTo("/gettodochanges").anyMatch(r -> r.contains("_2018")));
     }
 
     @Test
@@ -111,7 +113,7 @@
     @Test
     public void anAlertAboutChangesOpensOnTheChangesTab()
     {
-        _driver.login("alice", "alice-pw1");
+        login("alice");
         // As the alert of new changes does.
         IToDoComponentAPI toDo = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
         PatientContext patient = ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
@@ -130,14 +132,15 @@
     private int unreadMark(String text)
     {
         View view = _driver.find(text);
+        View mark = view.findViewById(R.id.wp_unread_view);
         // Climbs from the text's view through its parents to the first one that holds an unread
-        // view, which is the change row.
-        while (view.findViewById(R.id.wp_unread_view) == null)
+        // view, which is the change row, and keeps the mark it finds there.
+        while (mark == null)
         {
             view = (View) view.getParent();
+            mark = view.findViewById(R.id.wp_unread_view);
         }
-        // Looks the mark up again on that row and returns its visibility constant.
-        return view.findViewById(R.id.wp_unread_view).getVisibility();
+        return mark.getVisibility();
     }
 
     /**
@@ -159,7 +162,19 @@
     /** Logs in and opens To Do. */
     private HostDriver openToDo(String user)
     {
+        return login(user).tap("To Do");
+    }
+
+    /** Logs in as the user. */
+    private HostDriver login(String user)
+    {
         // Passwords are the user name plus -pw1, so a user u logs in with u-pw1.
-        return _driver.login(user, user + "-pw1").tap("To Do");
+        return _driver.login(user, user + "-pw1");
+    }
+
+    /** The requests the server has received whose path ends with the endpoint, in the order received. */
+    private Stream<String> requestsTo(String endpoint)
+    {
+        return _driver.server.requests.stream().filter(r -> r.endsWith(endpoint));
     }
 }
